Pressing back while on air is meant to ask the anchor before ending the live, but our test only checks that the live is over after the anchor confirms. A back press that ended it straight away would go unnoticed. Please pin down that the live goes on while the question is open, and that an anchor who closes it stays on air and is asked again next time.

The present case checks that live 3 is "going", presses back, fetches the OverLiveDialogFragment, taps overLiveTv, and then expects the activity to finish and the status to be "playback". Nothing is checked between the back press and the tap. Both final checks describe the end state only, so they cannot tell whether the anchor's answer ended the live or the back press had already done it. The dialog exists to prevent an accidental end, and that is the part left unproven.

Take a screen that ends the live in onBackPressed and still shows the dialog. Under the present lines the dialog is found, the tap goes through, isFinishing becomes true and liveStatus(3) gives "playback", so the case can pass. With a check made once the dialog is up, liveStatus(3) gives "playback" where "going" is expected, and the case fails at the right spot. For a screen that waits for the answer, the status reads "going" at that point and "playback" after the tap, so both checks hold.

I put the back press and these checks in one helper, askToEnd, which returns the dialog. The existing case then gains the checks without losing any of its own, and a new case can ask twice without repeating them. Writing the assertions only into the existing case would be shorter, but it would say nothing about the anchor who decides not to end, which is the other half of what the dialog is for.

For that half I remove the dialog through the activity's fragment manager, the same place await looks it up by tag. That needs only the fragment API and no knowledge of a cancel button on the dialog. It does not exercise whatever control the anchor would touch to close it, so that remains a separate matter. An end set off by the closing could arrive late, so I let the app run for a short while before asserting that the dialog is gone, the activity is not finishing and the status is still "going". Reading the status immediately could miss a request still on its way.

The new case then presses back again and confirms. This shows that closing the question once does not disable it, and it also returns live 3 to "playback", which matters because the comment on the existing case says its status ends as it began. If an assertion fails midway the live stays "going", but the existing case has the same weakness when it fails before its tap. I also assert that the start tips disappear before pressing back, since until probably just gives up after a time, and a stream that never started should fail there and not later with a confusing status. No screen code has to change. The order of events is what these tests should pin down: asked, still going, closed, still going, asked again, ended.

@@ -62,6 +62,35 @@
         return a;
     }
 
+    /** Pressing back on air only asks the anchor: the live goes on while the question is open. */
+    static OverLiveDialogFragment askToEnd(LiveStreamingActivity a) throws Exception {
+        a.onBackPressed();
+        OverLiveDialogFragment over = (OverLiveDialogFragment) await(a, OverLiveDialogFragment.TAG);
+        assertTrue(over != null);
+        assertFalse(a.isFinishing());
+        assertEquals("going", liveStatus(3));
+        return over;
+    }
+
+    /** An anchor who closes the question stays on air; pressing back again asks again, and ends the live. */
+    @Test
+    public void closingEndQuestionKeepsLiveGoing() throws Exception {
+        LiveStreamingActivity a = onAir();
+        View tips = a.findViewById(R.id.start_live_tips_tv);
+        assertTrue(until(() -> tips.getVisibility() == View.GONE));
+
+        OverLiveDialogFragment over = askToEnd(a);
+        a.getSupportFragmentManager().beginTransaction().remove(over).commitNow();
+        for (int i = 0; i < 25; i++) AppStart.run(20); // an end set off by the closing would arrive by now
+        assertFalse(over.isAdded());
+        assertFalse(a.isFinishing());
+        assertEquals("going", liveStatus(3));
+
+        tap(askToEnd(a).overLiveTv);
+        assertTrue(until(a::isFinishing));
+        assertEquals("playback", liveStatus(3));
+    }
+
     /** The anchor goes live on the playback live 3 of room 1 (its status ends as it began) and ends it. */
     @Test
     public void anchorStartsLiveThroughBackendStreamsToPushUrlAndEndsIt() throws Exception {
@@ -71,8 +100,7 @@
         assertEquals(View.GONE, tips.getVisibility()); // the push stand-in reported the stream started
         assertEquals("going", liveStatus(3));
 
-        a.onBackPressed();
-        OverLiveDialogFragment over = (OverLiveDialogFragment) await(a, OverLiveDialogFragment.TAG);
+        OverLiveDialogFragment over = askToEnd(a);
         tap(over.overLiveTv);
         assertTrue(until(a::isFinishing));
         assertEquals("playback", liveStatus(3));
